The main-screen tests only walk the ordinary paths: a search that matches, a "[more]" row that has a full page behind it, word links that resolve, and a back sequence that starts from an open meaning. The awkward inputs are not covered:
- a search that sorts past the last English word,
- the final "[more]" page running into the end of the index,
- a word link that carries no word,
- large font chosen before any meaning is shown,
- back pressed on a list no meaning was opened from.

These paths could crash or leave a stale list or page unnoticed, so each should be pinned down.

The existing cases each start from input that has an answer. Typing "ru" lists "run", "take" and "take care of". The comment on that case says the list is padded with the words after the match up to the end of the English index, so "take care of" is the last English word. With `MAX_LIST_ITEMS` at 2, typing "a" fills a page, gets a "[more]" row, and clicking it appends the next full page of two. Every word link that is followed either resolves, or reduces to "x" and leaves the page alone. Nothing checks what the screen does where the data runs out or the input is empty, and that is where list and paging code usually goes wrong.

The first gap is the end of the paging. I want the cap of 2 again, but starting from "ru". That should give "run", "take", "[more]". Clicking position 2 should append only "take care of", because one word remains. Following the rule the existing comment gives, where a filled page is what earns a "[more]" row, no new "[more]" should follow this short page. So the expected list becomes "run", "take", "take care of". Under the present tests nothing would catch a trailing "[more]" that appends nothing forever, or a duplicate of "take care of".

The second gap is a search with nothing after it. "zz" sorts after "take care of", so padding has nothing to add. The list should be empty while the pager still sits on LIST, since typing always switches there. Today a search like that is never typed, so an empty adapter, or an off-by-one that still pads with the last word, goes unchecked. I also type "ru" afterwards and expect the usual three words. An empty result should not leave the search stuck. I keep both searches in one case rather than splitting them, because the second half only makes sense after the first.

The third gap sits in the word-link case. The "xylophone" link shows that an unknown word is still taken, returning true, while the page stays the very same string, checked with `assertSame`. A link with an empty word, "zalmezo://word/", is the extreme of that. It is still in the zalmezo scheme, so it should return true. There is no word to look up, so the page should stay `before`. This probably runs through the same path as "x" and must not throw on an empty string. I put it straight after the xylophone assertion so it reuses the same `before` value.

The fourth gap is large font with no word shown. The existing large-font case only toggles after `follow` has drawn "run". Choosing the menu on a freshly loaded screen should not redraw a meaning that does not exist, and the pager should stay on HOME. I take HOME to be where `launchLoaded` leaves it, since the back sequence ends there. The choice should still apply once a word appears, so following "run" afterwards should produce a page containing "DivLarge". I avoid asserting anything about the meaning web view before the first word. What it holds then is not something the other cases rely on.

The last gap is back from a list that never led to a meaning. The back case goes DICTIONARY, LIST, HOME and then finishes. After a bare `type("run")` the pager is on LIST, so one press should reach HOME without finishing the activity. That pins down that back does not replay a DICTIONARY step that never happened, and does not treat LIST as the root.

I add these as new test methods, or as extra assertions in the nearest existing case, and drop or loosen nothing. `items` keeps its static signature, because the flash-card tests read the word list through it the same way. No new imports are needed: `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported, along with `Arrays` and `CustomViewPager.Page` usage.

If the paging case fails, the place to look is the "[more]" logic, not the test. A short final page that still carries "[more]" is exactly the defect it is there to expose. The same holds for the empty search. If "zz" ever lists "take care of", the padding walks one entry too far back.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void theLastPageOfTheIndexHasNoMoreRow() {
+        activity.MyDictionary.MAX_LIST_ITEMS = 2;
+        type("ru");
+        assertEquals(Arrays.asList("run", "take", "[more]"), items(wordList));
+
+        // Only "take care of" is left after "take", so the appended page is short and no new
+        // "[more]" row follows it.
+        wordList.performItemClick(null, 2, 0);
+
+        assertEquals(Arrays.asList("run", "take", "take care of"), items(wordList));
+    }
+
+    @Test
+    public void aSearchPastTheLastWordListsNothing() {
+        // "zz" sorts after "take care of", the last English word, so nothing pads the list.
+        type("zz");
+        assertEquals(CustomViewPager.Page.LIST, activity.MyPager.getCurrentPage());
+        assertTrue(items(wordList).isEmpty());
+
+        // The empty result does not stick: the next search lists words again.
+        type("ru");
+        assertEquals(Arrays.asList("run", "take", "take care of"), items(wordList));
+    }
+
+    @Test
     public void farsiSearchWithArabicLettersFindsThePersianEntry() {
         type("كتاب");
         assertEquals("کتاب", items(wordList).get(0));
@@ -121,6 +146,9 @@
         String before = meaning();
         // "xylophone" reduces to "x", which is in no index, so the page is not redrawn.
         assertTrue(follow(activity, "zalmezo://word/xylophone"));
+        assertSame(before, meaning());
+        // A link with no word at all is still taken, but there is nothing to show.
+        assertTrue(follow(activity, "zalmezo://word/"));
         assertSame(before, meaning());
         // Links outside the zalmezo scheme return false, so the web view loads them itself.
         assertFalse(follow(activity, "file:///android_asset/data/res/#Tg_Synonyms"));
@@ -172,6 +200,16 @@
     }
 
     @Test
+    public void largeFontBeforeAnyWordAppliesToTheFirstMeaning() {
+        // No meaning is shown yet, so the menu only records the choice and the page stays HOME.
+        activity.OnMenu(R.id.menu_large_font);
+        assertEquals(CustomViewPager.Page.HOME, activity.MyPager.getCurrentPage());
+
+        follow(activity, "zalmezo://word/run");
+        assertTrue(meaning().contains("DivLarge"));
+    }
+
+    @Test
     public void backGoesFromTheMeaningToTheListToHomeAndOut() {
         type("run");
         wordList.performItemClick(null, 0, 0);
@@ -184,4 +222,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheListGoesHomeWithoutFinishing() {
+        // A search alone reaches LIST; back skips the meaning page that was never opened.
+        type("run");
+        activity.onBackPressed();
+        assertEquals(CustomViewPager.Page.HOME, activity.MyPager.getCurrentPage());
+        assertFalse(activity.isFinishing());
+    }
 }
